The prompt page loses the user's selection whenever its card is built afresh. A select event reaches only the card that exists at that moment, so if the page's view is destroyed and recreated while the fragment instance lives on, the buttons return to their initial state although the prompts are still chosen. Events that arrive before the page knows its category are dropped as well. A newly built card should show the selection as it stands since the last clear event, limited to its own category, so that the page does not contradict the actual choice.

The select observer compares btnParentTag with getCategory()?.category_name and, on a match, calls toggleBtnState on cardNoRegularPrompt. That call is the only effect of the event, because the fragment keeps nothing for itself. The selection therefore lives only in the card view and disappears with it.

Two situations expose this. In the first, the view is destroyed and later prepared again on the same fragment instance. SecondPromptPagerAdapter creates these fragments, so they are pager pages, and a pager probably drops the views of distant pages. bindData then fills a fresh card from buildPromptButtons, and nothing tells that card what was selected earlier. In the second, an event arrives before onViewPrepared, while category is still null. The existing comment admits that only an event with a null btnParentTag would match at that point.

The cure is to let the fragment remember the events and apply them to each card it builds. I keep a list of ButtonData, selectionEvents, in arrival order. It grows with each relevant select event and is emptied by the clear event, because a clear makes everything before it irrelevant.

A set of currently selected buttons would look tidier, but it needs knowledge I do not have here. toggleBtnState may flip the button, or it may copy a state carried by the ButtonData, and a set would also depend on how ButtonData defines equality. Replaying the full sequence avoids both questions: flips add up to the same result, and with copied states the last event for a button wins. The price is a list that grows until the next clear event, which is acceptable for taps made by hand.

A replay needs a known starting point. If the objects behind the card already carried a selected state from the previous view, flipping them again would turn them off. So restoreSelection calls resetBtnStates before it replays. It does this only when there is something to replay, so a card without remembered events keeps exactly the state that bindData gives it. The assumption is that no button is meant to be preselected by the data. That fits a card whose selection is driven by the bus, but it should be confirmed against buildPromptButtons.

Filtering by category has to work at two moments. Once category is set, onSelectionEvent rejects events with a foreign btnParentTag immediately, just as today. While category is null the owner of an event cannot be decided, so the event is kept, and restoreSelection removes the foreign ones before it replays. The comparison itself is unchanged, so a null btnParentTag still matches a category whose category_name is null.

There is also a risk of applying one event twice: once directly to a card that is not filled yet, and again in the replay. The isCardBound flag prevents that. It becomes true right after bindData succeeds and false in onDestroyView, and onSelectionEvent touches the card only while it is true. If building the card throws, the flag stays false and later select events are only recorded, instead of being sent to a card without data. The replay runs inside the existing try block, so a failure there is caught like any other failure while the card is built.

Take a page whose category_name is "Animals" and a single event for button A with btnParentTag "Animals". Today the card toggles A, and after the view is recreated bindData leaves A in its initial state. With the list, selectionEvents holds one entry, so the new card is reset and A is toggled once, which shows it selected. If A is tapped twice and toggleBtnState flips, the list holds two entries and the replay ends with A unselected, as it should. If the same "Animals" event arrives while category is null, today "Animals" is compared with null and the event is lost. Afterwards it waits in the list and is applied once the card is bound, whereas a waiting "Style" event is removed.

This has a limit. The list belongs to the fragment instance, so it does not survive the pager discarding the whole fragment, or the process being killed. Saving it in the instance state would require ButtonData to be storable in a Bundle, which I would have to check first, and it is a separate step. It also still has to be checked that observeData runs once per fragment instance. If it ran for every view, duplicate observers would record each event twice, but they would equally toggle the live card twice today.

Tests should recreate the view after one select event and expect the button to be selected, then repeat this with a clear event in between and expect it not to be. They should send one matching and one foreign event before onViewPrepared and expect only the matching one to show. A further case should select a button on a bound card and verify that toggleBtnState is called exactly once for that event, so that direct delivery and replay never overlap.

@@ -3,7 +3,8 @@
  * events onto them. The category comes from the fragment arguments in onViewPrepared and decides
  * whether the card is shown at all. Selection events from every category share one channel, so
  * each instance acts only on buttons whose btnParentTag equals its own category name. A clear
- * event resets all button states on the card.
+ * event resets all button states on the card. Selection events since the last clear are also
+ * remembered here, so a card built later by the same instance shows the selection again.
  */
 package com.solvinix.mainapp.aidraw.card.prompt
 
@@ -30,6 +31,18 @@
      */
     private var category: DrawCategoryData? = null
 
+    /**
+     * Selection events since the last clear event, in arrival order. Repeated events for one
+     * button are kept, because the result of toggleBtnState may depend on the previous state.
+     */
+    private val selectionEvents = mutableListOf<ButtonData>()
+
+    /**
+     * True while the current card view is filled with buttons. Events that arrive at any other
+     * time are only remembered and reach the card through restoreSelection.
+     */
+    private var isCardBound = false
+
 
     fun getCategory(): DrawCategoryData? {
         return category
@@ -42,17 +55,14 @@
 
     override fun observeData() {
         AIDrawEventBus.instance.apply {
-            // Before onViewPrepared the category is null, so only events whose btnParentTag is
-            // also null would match.
+            // Events of other categories arrive here too and are sorted out by onSelectionEvent.
             create<ButtonData>("receiver_ai_draw_select_area")
                 .observe(this@SecondViewPagerPromptFragment) { buttonData ->
-                    if (buttonData.btnParentTag == getCategory()?.category_name) {
-                        cardNoRegularPrompt
-                            ?.toggleBtnState(buttonData)
-                    }
+                    onSelectionEvent(buttonData)
                 }
             create<Boolean>("receiver_ai_draw_clear_selected")
                 .observe(this@SecondViewPagerPromptFragment) {
+                    selectionEvents.clear()
                     cardNoRegularPrompt
                         ?.resetBtnStates()
                 }
@@ -79,6 +89,8 @@
                             setClickListener(NoRegularAreaButtonListener(this))
                             // Only the first button group produced for the category is shown.
                             bindData(CardDataFactory.buildPromptButtons(it).buttons[0])
+                            isCardBound = true
+                            restoreSelection()
                         }
                     }
             } catch (e: Exception) {
@@ -88,7 +100,40 @@
     }
 
 
+    /**
+     * Remembers a selection event of this category and shows it at once if the card is filled.
+     */
+    private fun onSelectionEvent(buttonData: ButtonData) {
+        // While the category is null the owner of the event is unknown, so the event is kept and
+        // restoreSelection decides later.
+        if (category != null && buttonData.btnParentTag != category?.category_name) {
+            return
+        }
+        selectionEvents.add(buttonData)
+        if (isCardBound) {
+            cardNoRegularPrompt
+                ?.toggleBtnState(buttonData)
+        }
+    }
+
+    /**
+     * Replays the remembered events of this category on a freshly filled card.
+     */
+    private fun restoreSelection() {
+        selectionEvents.removeAll { it.btnParentTag != category?.category_name }
+        if (selectionEvents.isEmpty()) {
+            return
+        }
+        cardNoRegularPrompt
+            ?.apply {
+                // The replay must start from unselected buttons to end in the right state.
+                resetBtnStates()
+                selectionEvents.forEach { toggleBtnState(it) }
+            }
+    }
+
     override fun onDestroyView() {
+        isCardBound = false
         super.onDestroyView()
     }
 
